When an assessment arrives without one of its four amounts (customer, charge, exchange or assessment), `writeUInt32` puts the default amount in its place. The resulting `TransactionDetails` carries no sign of this, so a confirmation screen cannot tell an amount that was sent from one that was filled in.

Let a caller optionally learn which of the four amounts were defaulted, by having them added to a collection it passes in. If the mapping throws, that collection must stay untouched. Existing calls that pass only the entity, from Kotlin or Java, must keep working with the same results.

`writeUInt32` reads four amounts from the `AssessmentEntity`: `customerAmount`, `chargeAmount`, `exchangeAmount` and `assessmentAmount`. Each one that is null is overwritten with `DefaultAmount.value` and then converted to a plain double for the `TransactionDetails` constructor. After that conversion the fact that the entity had no value is gone. The returned object holds a number in every amount position, and nothing in the method's result says where that number came from.

That matters because a defaulted amount and a sent amount mean different things to a user. A missing `chargeAmount` is not the same statement as a charge equal to the default. A caller could compare the mapped number with `DefaultAmount.value`, but that gives the wrong answer whenever the entity really contains that number. A caller could also inspect the entity again, but then it has to repeat the mapper's null rules, and the two could drift apart. The branch that substitutes the default is the one place that knows for certain, so the information should be recorded there.

I add an optional second parameter, `missingAmounts`, a nullable `MutableCollection` that defaults to null. A small nested enum, `AmountField`, names the four amounts as `CUSTOMER`, `CHARGE`, `EXCHANGE` and `ASSESSMENT`. I prefer an enum to strings because a caller can then use it in a `when` expression or a set without depending on spelling. The enum covers amounts only, since that is the question a confirmation screen has to answer about `DefaultAmount.value`.

I considered putting the information into `TransactionDetails` itself, but that changes a constructor which other code probably uses, and it makes every consumer of the model carry a detail that only some need. Letting the caller choose its own fallback number is another option, but it does not solve the problem: any number a caller picks could also be a real amount. Returning a pair would break every existing call. A destination collection leaves the return type alone and follows the convention of the standard library's `mapTo` and `filterTo`.

The method can throw partway through. Just above the line that assigns the default to `assessmentAmount` there is a `throw NullPointerException()`, and by then the customer, charge and exchange branches have already run. If each branch wrote straight into the caller's collection, a failed call would leave a partial list behind. I therefore gather the fields in a local set called `defaulted`, construct the `TransactionDetails`, and only then copy the set into `missingAmounts`. A failure at any earlier point, including inside the constructor, leaves the caller's collection as it was.

As an example, take an entity with a `customerAmount` of 120.0, an `assessmentAmount` of 120.0, and null for both `chargeAmount` and `exchangeAmount`, in a call that returns normally. Today the result has `DefaultAmount.value` in the charge and exchange positions and 120.0 in the other two, and the caller learns nothing more. With an empty mutable set passed as `missingAmounts`, the same `TransactionDetails` values come back and the set holds `CHARGE` and `EXCHANGE`. If the entity instead sends a `chargeAmount` that happens to equal `DefaultAmount.value`, the mapped charge is the same number, but the set holds only `EXCHANGE`. That is precisely the distinction that is impossible to draw from the returned object today.

The shared counters need care, because `stateCounter` and `stepCounter` are updated inside the customer and exchange branches, and later behaviour depends on them. Recording a field neither reads nor writes either counter, and I leave each existing assignment in its present order. A call with a collection and a call without one therefore move the counters identically, so asking for the report cannot change whether this call or a later one throws.

For compatibility, the null default keeps Kotlin source calls valid. Java callers do not see Kotlin default values, so I put `@JvmOverloads` next to `@JvmStatic`, which keeps a static method taking only the entity. The cost for callers that do not ask for the report is one small local set per call, which I accept in exchange for having a single path through the branches.

The collection is only added to and never cleared, as with `mapTo`. Someone who reuses one collection for several entities will see the entries accumulate, and a list could then contain duplicates, so the KDoc states that existing contents are kept. Within a single call each amount is recorded at most once.

A test should pin down each of the four amounts separately: null gives exactly its own constant, and a present value equal to `DefaultAmount.value` gives none. It should also check that an entry already in the collection survives, that a throwing call leaves the collection unchanged, and that the call with only the entity returns the same values. Because the counters persist for the life of the process, such tests have to bring them to a known state first, or the outcome will depend on test order.

@@ -222,8 +222,42 @@
         return debitProduct
     }
 
+    /**
+     * The amounts of an AssessmentEntity that writeUInt32 replaces with DefaultAmount.value when
+     * they are null.
+     */
+    enum class AmountField {
+        /** AssessmentEntity.customerAmount */
+        CUSTOMER,
+
+        /** AssessmentEntity.chargeAmount */
+        CHARGE,
+
+        /** AssessmentEntity.exchangeAmount */
+        EXCHANGE,
+
+        /** AssessmentEntity.assessmentAmount */
+        ASSESSMENT
+    }
+
+    /**
+     * A null amount becomes DefaultAmount.value, which the returned TransactionDetails does not
+     * distinguish from an amount that was sent. A caller that needs the difference can pass
+     * missingAmounts, and every amount that was defaulted is added to it.
+     *
+     * Whatever missingAmounts already holds is kept. It is filled only once the mapping has
+     * succeeded, so a call that throws leaves it untouched. Passing it has no effect on the shared
+     * counters or on the returned object.
+     */
     @JvmStatic
-    fun writeUInt32(assessmentEntity: AssessmentEntity): TransactionDetails {
+    @JvmOverloads
+    fun writeUInt32(
+        assessmentEntity: AssessmentEntity,
+        missingAmounts: MutableCollection<AmountField>? = null
+    ): TransactionDetails {
+        // Collected locally first, because several checks below can still throw.
+        val defaulted = mutableSetOf<AmountField>()
+
         // stateCounter is set to stepCounter + 61 here, then overwritten three lines down with
         // stepCounter + 111.
         stateCounter = (stepCounter + 61) % 128
@@ -237,6 +271,7 @@
         if (customerAmount == null) {
             stateCounter = (stepCounter + 9) % 128
             customerAmount = DefaultAmount.value
+            defaulted.add(AmountField.CUSTOMER)
             stepCounter = (stateCounter + 89) % 128
         }
         val d = (customerAmount as Number).toDouble()
@@ -253,6 +288,7 @@
         var chargeAmount: Double? = assessmentEntity.chargeAmount
         if (chargeAmount == null) {
             chargeAmount = DefaultAmount.value
+            defaulted.add(AmountField.CHARGE)
         }
         val d2 = (chargeAmount as Number).toDouble()
 
@@ -304,6 +340,7 @@
             // stepCounter + 85.
             stateCounter = (stepCounter + 71) % 128
             exchangeAmount = DefaultAmount.value
+            defaulted.add(AmountField.EXCHANGE)
             val step = stepCounter
             val next = (step and 0x55) + (step or 0x55)
             stateCounter = next % 128
@@ -332,6 +369,7 @@
                 throw NullPointerException()
             }
             assessmentAmount = DefaultAmount.value
+            defaulted.add(AmountField.ASSESSMENT)
         }
         val d4 = (assessmentAmount as Number).toDouble()
 
@@ -374,7 +412,10 @@
         // The order is currency, amount, account, charge currency, charge amount, name, exchange
         // type, exchange amount, assessment currency, assessment amount, document type, assurance
         // and the two OTP flags.
-        return TransactionDetails(str, d, str2, str3, d2, str4, str5, d3, str6, d4, str7, assurance,
-                requireOtpValue, validationOtpValue)
+        val transactionDetails = TransactionDetails(str, d, str2, str3, d2, str4, str5, d3, str6, d4, str7,
+                assurance, requireOtpValue, validationOtpValue)
+        // Nothing can fail in the mapping any more, so the caller's collection is filled now.
+        missingAmounts?.addAll(defaulted)
+        return transactionDetails
     }
 }
